The tint checks here only ever look at one icon at a time. Nothing shows that two of these icons in the same view stay independent, so a tint that leaked from one to the other, or stuck to whichever drew last, would go unnoticed. The helpers that place an icon and sample its colour can only deal with a single icon.

Please cover two icons side by side with different content colours. Changing either colour must redraw that icon, leave its neighbour as it was, and not make the icons' callers compose again. The existing checks should stay as they are.

Dot is the small caller that places the my-location icon, and it always gives it the test tag "dot". centrePixel then looks up the node with that same literal, draws the decor view into a bitmap and reads the pixel at the centre of the node's bounds. Both ends of the arrangement are fixed to one name, so the file can only ask about one icon per screen. The header says as much: the tests check that an icon redraws a new tint, in the singular.

That leaves a real gap. Screens commonly show more than one icon, and two instances of the same icon probably share the same vector data. If the tint ended up in something shared instead of belonging to each use, a single icon would still change colour correctly when its content colour changed. Only a second icon with a different colour, drawn in the same pass, can expose that.

The present helpers cannot express this case. If I call Dot() twice, both icons carry the tag "dot", and onNodeWithTag("dot").fetchSemanticsNode() expects exactly one match, so the lookup fails before any pixel is read. The obstacle is just the hard-wired tag, which makes it the thing to open up. I give Dot and centrePixel a tag parameter that defaults to "dot". A call to Dot() or centrePixel(activity) then means exactly what it means today, and a new case can name its icons "left" and "right".

I could instead write a second composable and a second sampling function for the pair, but that would duplicate the run counter and the bitmap drawing for the sake of one string. Looking up all nodes with the "dot" tag and picking by index would also work, though an index says less than a name when an assertion fails. It would also tie the check to the order in which the nodes are returned.

The icons must not overlap, because the sampled pixel comes from the finished drawing. Placed directly in the activity's content they would probably sit on top of each other, and both lookups would read the colour of the one on top. A Row puts them next to each other, so each centre falls inside its own icon. It needs one import from Compose's foundation layout, which is part of the same toolkit the file already builds on.

With concrete values, the left icon starts red and the right one green, and the two samples must be red and green. After the left colour becomes blue, the samples must be blue and green. After the right colour then becomes red, they must be blue and red. I change both sides in turn because a leak could depend on drawing order: a fault where the last icon wins could hide if only the right one ever changed. Reusing red on the right, after it has been the left icon's first colour, also makes sure the colour follows the current value and not the icon that first used it.

The recomposition promise deserves the same care. dotRuns goes up on every run of Dot, whichever tag it gets, and it is never reset, so the new case takes a snapshot once both icons have settled and compares against that at the end. The tag is a constant string at each call, so Dot should still skip when only the provided colour changes. An unchanged count after two colour changes covers both callers together.

Some comments need to follow. Dot's description says it reads nothing, which should now allow for its tag, and the remark about the "dot" tag should speak of the tag in general. The description of centrePixel names the "dot" node, and the header should mention the side-by-side case. The bitmap drawing and the use of root bounds as bitmap coordinates stay as they are.

@@ -2,8 +2,9 @@
  * Calls IconsKt's composables and helpers directly, passing currentComposer and integer masks,
  * inside Robolectric activities with native graphics; the file-wide suppression lets the tests
  * reach internal members. The tests click a button built by ButtonContent and check that an icon
- * redraws a new tint without its caller recomposing. They also measure a sized cursor handle's box
- * and find an AppScaffold's title, content and back control.
+ * redraws a new tint without its caller recomposing, and that two icons side by side each keep
+ * their own tint. They also measure a sized cursor handle's box and find an AppScaffold's title,
+ * content and back control.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
@@ -45,13 +47,13 @@
  */
 private var dotRuns = 0
 
-/** The icon's caller: it reads nothing, so it skips when the tint changes. */
+/** The icon's caller: it reads nothing but its tag, so it skips when the tint changes. */
 @Composable
-private fun Dot() {
-    // Counting before the icon call records each run of Dot itself; the "dot" tag is how
-    // centrePixel finds the icon.
+private fun Dot(tag: String = "dot") {
+    // Counting before the icon call records each run of Dot itself; the tag is how centrePixel
+    // finds the icon.
     dotRuns++
-    IconsKt.IconMyLocation_iJQMabo(Modifier.testTag("dot"), 0L, currentComposer, 0)
+    IconsKt.IconMyLocation_iJQMabo(Modifier.testTag(tag), 0L, currentComposer, 0)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +102,34 @@
     }
 
     @Test
+    fun iconsSideBySideEachFollowTheirOwnTint() {
+        val left = mutableStateOf(Color.Red)
+        val right = mutableStateOf(Color.Green)
+        val activity = activity()
+        activity.setContent {
+            // The row keeps the icons apart, so each centre pixel belongs to one icon only.
+            Row {
+                CompositionLocalProvider(LocalContentColor provides left.value) { Dot("left") }
+                CompositionLocalProvider(LocalContentColor provides right.value) { Dot("right") }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(Color.Red.toArgb(), centrePixel(activity, "left"))
+        assertEquals(Color.Green.toArgb(), centrePixel(activity, "right"))
+        val runs = dotRuns
+        left.value = Color.Blue
+        rule.waitForIdle()
+        assertEquals(Color.Blue.toArgb(), centrePixel(activity, "left"))
+        assertEquals(Color.Green.toArgb(), centrePixel(activity, "right"))
+        right.value = Color.Red
+        rule.waitForIdle()
+        assertEquals(Color.Blue.toArgb(), centrePixel(activity, "left"))
+        assertEquals(Color.Red.toArgb(), centrePixel(activity, "right"))
+        // Neither change made either caller compose again.
+        assertEquals(runs, dotRuns)
+    }
+
+    @Test
     fun sizedCursorHandleBuildsItsBoxNode() {
         // DpSize(40.dp, 48.dp) packed as compiled code holds it.
         val size = (40f.toRawBits().toLong() shl 32) or (48f.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -131,11 +161,11 @@
     }
 
     /**
-     * Draws the whole decor view into a new bitmap and reads the pixel at the centre of the "dot"
-     * node's root bounds, used directly as bitmap coordinates.
+     * Draws the whole decor view into a new bitmap and reads the pixel at the centre of the root
+     * bounds of the node tagged [tag], used directly as bitmap coordinates.
      */
-    private fun centrePixel(activity: ComponentActivity): Int {
-        val bounds = rule.onNodeWithTag("dot").fetchSemanticsNode().boundsInRoot
+    private fun centrePixel(activity: ComponentActivity, tag: String = "dot"): Int {
+        val bounds = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
